Listeners on the context menu dialog always receive 0 as the item id, so callers have to recognise a choice by its position or its translated text. Let callers supply an id for each menu entry and receive it on click. Menus set up without ids must behave as they do now.

The dialog hands each selection to an AdapterView.OnItemClickListener, but the last argument of onItemClick is a hard-coded 0. The listener can rely only on the position, which shifts when a menu is built conditionally, or on the text. Several callers do the latter: they fetch the label with getItem and at least one compares it with a string resource. That ties behaviour to wording, and two entries with the same label cannot be told apart. The listener signature already has a slot for an id; nothing fills it.

I want the ids to arrive together with the items, through a second form of setMenuArray that takes a long array in the same order. A separate setter for ids alone would be smaller, but then a later call that replaces the items could leave the old ids attached to new entries. With the paired form, the existing one-argument setMenuArray clears any ids whenever it accepts a new list, and the new form assigns them afterwards. A null or empty list is ignored today, so the new form ignores its ids too in that case, and the earlier items and ids stay matched.

Take items "Edit" and "Remove" with ids 10 and 20. Choosing "Remove" gives the listener position 1 and id 0 at present; with the ids supplied it gets position 1 and id 20. If only the one-argument form is used, the id is still 0, so existing listeners see no difference. If the id array is null or shorter than the list, entries without an id also report 0 instead of failing on the click. This means a caller who needs to detect a missing id should avoid 0 as a real one.

A test should pin down the matched case, a short id array, a plain setMenuArray following one with ids, and an empty list passed with ids leaving the earlier pair intact.

@@ -24,6 +24,7 @@
 
     private AdapterView.OnItemClickListener mListener;
     private ArrayList<String> mItems;
+    private long[] mItemIds;
 
     public DialogContextMenu(Context context) {
         super(context);
@@ -72,7 +73,23 @@
         // A null or empty list is ignored, so the earlier items and builder entries stay.
         if (items != null && !items.isEmpty()) {
             mItems = items;
+            mItemIds = null;
             mBuilder.items(mItems.toArray(new String[mItems.size()]));
+        }
+        return this;
+    }
+
+    /**
+     * 设置属性选择菜单及各选项对应的id, 点击时id会传给监听器
+     * @param items 属性选择值
+     * @param ids 与items顺序一致的id, 缺少的选项传0
+     * @return
+     */
+    public DialogContextMenu setMenuArray(ArrayList<String> items, long[] ids) {
+        setMenuArray(items);
+        // The ids are ignored along with a null or empty list, so they always match mItems.
+        if (items != null && !items.isEmpty()) {
+            mItemIds = ids;
         }
         return this;
     }
@@ -86,9 +103,10 @@
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
                 if (mListener != null) {
-                    // The selected index is passed as the position, and the id argument is always
-                    // 0.
-                    mListener.onItemClick(mDialog.getListView(), itemView, which, 0);
+                    // The selected index is passed as the position, and the id argument is 0 for
+                    // an item that was given no id.
+                    long id = (mItemIds != null && mItemIds.length > which) ? mItemIds[which] : 0;
+                    mListener.onItemClick(mDialog.getListView(), itemView, which, id);
                 }
             }
         });
